Participants whose names do not start with a plain letter get a poor index letter in the meeting participant list. A leading space, a digit, a symbol or an emoji produces a blank, a digit or half of a character instead of a proper section. On a Turkish-locale device, a name starting with "i" is indexed under a dotted capital that matches no A–Z section. Every participant should land under a single letter A–Z, chosen the same way on any device locale. Anything that cannot be placed there should fall under "#", the bucket already used for empty names.

Today `setLetter()` has two branches. An empty or null `userName` gets "#". Otherwise it takes `userName.substring(0, 1)`, hands that one UTF-16 unit to `ChineseCharToEn.getFirstLetter`, and stores whatever comes back after `toUpperCase()`. The result is trusted as it is, so the index letter is only as good as the first raw character of the name and whatever the converter does with it.

Several ordinary names break this. A name typed with a leading space starts with " ". The converter probably passes that through or returns an empty string, so the letter becomes a blank or "" and no index section matches it. A name that starts with a digit, such as "123", probably comes back as "1". A name that starts with an emoji is worse. `substring(0, 1)` cuts the surrogate pair in half, so the converter sees a lone high surrogate and the stored letter is not a valid character at all. The doc comment even warns that only a single UTF-16 unit is taken.

The uppercasing has its own problem. `toUpperCase()` with no argument uses the device's default locale. Under Turkish, "i" becomes "İ", so "ivan" is indexed under a letter that is not in A–Z. The letter should not depend on the phone's language setting, so I use `Locale.ROOT` and add the `java.util.Locale` import.

What I want is one clear rule. Derive the letter from the first real character of the name, uppercase it without locale effects, and accept it only if it is a single letter A–Z. Anything else goes to "#". Empty names already go there, so "#" is the existing bucket for names that cannot be indexed, and extending it to these cases keeps the meaning consistent.

I move the derivation into a private static helper, `letterOf(String)`, and `setLetter()` simply assigns its result. Keeping it static and free of instance state makes the rule easy to reason about and to test. The `setLetter()` signature does not change, and neither does the explicit `setLetter(String)` setter, which still stores what it is given. Callers that set the letter from server data are not second-guessed. The "#" literal becomes a private constant `OTHER_LETTER`, because it is now returned from four spots in the helper and should not drift. I keep it private rather than adding public surface that nothing asks for.

Inside the helper, an empty name returns "#" as before. Then I `trim()` the name. That drops leading characters up to and including the ASCII space, which covers the stray-space case. If nothing is left, the result is "#". Next I read the first code point with `codePointAt(0)` and take `Character.charCount` units, so a surrogate pair stays whole when it reaches the converter. If the converter returns null or empty, that is "#". Otherwise I take its first character, uppercase it with `Locale.ROOT`, and check that the result is exactly one char between 'A' and 'Z'.

Taking only the first character of the converter's output narrows one case. If `getFirstLetter` ever returns more than one character, the old code would have stored the whole uppercased string. The new code keeps only its first letter. An index letter is meant to be a single character, so this matches how `getLetter` is used. The length check after uppercasing still matters, because characters like "ß" uppercase to two letters under the root locale, and those should fall to "#" instead of a two-character index.

Some examples. "张三" takes "张", which the converter probably maps to "z", giving "Z" under both the present and the new lines. " Li" yields " " or "" today, depending on the converter; with the change it trims to "Li" and becomes "L". "123" is probably "1" today and is "#" afterwards. "😀Amy" stores a broken half character today and "#" afterwards, since the whole emoji does not convert to A–Z. "ivan" on a Turkish-locale device gives "İ" today and "I" afterwards.

I also considered refreshing the letter from `setUserName`, so the ordering requirement in the doc comment goes away. That would change when `letter` gets overwritten for any caller that sets the letter first and the name second, so I leave the ordering as it is. The doc comment still says `setLetter()` must run after `setUserName`. Another idea is to walk past leading non-letters, so that "123Amy" lands under "A". That guesses at intent, and grouping such names under "#" is the more common convention for contact-style indexes.

The comments need to match the new behaviour. The `setLetter()` doc currently says that a null or empty name gives "#" and that a single UTF-16 unit is taken. The second part becomes false, so I rewrite it to describe trimming, whole code points, locale-independent uppercasing and the "#" fallback. The class header says `getLetter` returns the stored index letter. That stays true, and I add one sentence noting that `setLetter()` puts names without a leading A–Z letter under "#".

As far as I know, the participant adapter uses only the head image and name getters, and the template config cell iterates over the beans. Neither depends on how the letter is derived, so they are unaffected. Any sort or index view built on `getLetter` probably already treats "#" as a section, since empty names produced it before. It is worth checking that such a view does not assume "#" only ever holds nameless entries.

A test should cover the examples above. Null and "" give "#". A whitespace-only name gives "#". " Li" gives "L". "123" gives "#". A name starting with an emoji gives "#" and never a lone surrogate. A lowercase Latin name gives its capital even with the default locale set to Turkish. A Chinese name still gives its pinyin initial. It should also confirm that `setLetter(String)` still stores its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one meeting participant and adapts it to BasePeopleBean. userId serves as the unique
  * value, userName as the title, identityName as the subtitle and userHeadImg as the image, while
- * getLetter returns the stored index letter.
+ * getLetter returns the stored index letter. setLetter() files names that do not start with a
+ * letter A-Z under "#".
  */
 package com.milavia.card.meeting.bean;
 
@@ -10,7 +11,14 @@
 import com.milavia.mall.common.widget.choose_people.bean.BasePeopleBean;
 import com.milavia.widget.sort.ChineseCharToEn;
 
+import java.util.Locale;
+
 public class MeetDetailPersonalBean extends BasePeopleBean {
+
+    /**
+     * Index letter for participants whose name cannot be placed under a letter A-Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private String userHeadImg;//用户头像
     private String identityName;//身份
@@ -76,16 +84,13 @@
 
     /**
      * Derives the index letter from the first character of userName through ChineseCharToEn and
-     * uppercases the result. This must run after setUserName, because it reads the current name. A
-     * null or empty name gives "#". substring(0, 1) takes a single UTF-16 unit.
+     * uppercases the result independently of the device locale. This must run after setUserName,
+     * because it reads the current name. Leading whitespace is skipped and the first character is
+     * read as a whole code point, so a surrogate pair is never split. A null, empty or blank name,
+     * or one whose first character does not map to a single letter A-Z, gives "#".
      */
     public void setLetter() {
-        if (TextUtils.isEmpty(userName)) {
-            letter = "#";
-        } else {
-            letter = ChineseCharToEn.getFirstLetter(userName.substring(0, 1)).toUpperCase();
-        }
-
+        letter = letterOf(userName);
     }
 
     public String getUserHeadImg() {
@@ -111,4 +116,37 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Maps a name to its index letter: the uppercased first letter of its first code point, or "#"
+     * when the name is empty or that letter is not one of A-Z.
+     */
+    private static String letterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        String first = trimmed.substring(0, Character.charCount(firstCodePoint));
+        String converted = ChineseCharToEn.getFirstLetter(first);
+        if (TextUtils.isEmpty(converted)) {
+            return OTHER_LETTER;
+        }
+        String upper = converted.substring(0, 1).toUpperCase(Locale.ROOT);
+        return isIndexLetter(upper) ? upper : OTHER_LETTER;
+    }
+
+    /**
+     * Whether the value is exactly one letter A-Z.
+     */
+    private static boolean isIndexLetter(String value) {
+        if (value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
 }
